Conversation holds the word and bloc counts for a session, but it cannot count. Whoever sees a bloc edited, deleted, discarded or highlighted, or words typed or captured, has to work out new totals and store each one separately, so a bloc count and its word count, or a user count and the group count, can easily drift apart. Let callers report each event once and have every affected count move together. Also let them start all the counts again from zero without touching the rest of the conversation. Existing getters and setters must behave exactly as they do now.

The counters here are passive. The comment over the bloc counters says it outright: they are plain ints that the class never increments itself, and callers compute totals and pass them to the setters. That suits a caller that already has a finished total. It is awkward for a caller that learns about a session one event at a time, which is probably how edits, deletions and captions arrive.

To count one more highlighted bloc today, a caller has to read getBlocsHighlightedYou, add one and pass the result to setBlocsHighlightedYou. An edited bloc needs that twice, because a bloc count and a word count both describe the same event. Nothing in the class says the two belong together, so a caller that updates one and forgets the other leaves a conversation that claims edited blocs with no edited words.

The Group and You pairs have the same weakness in a sharper form. Their comment admits that there is no link between them and that nothing checks that wordsCapturedYou stays at or below wordsCapturedGroup. That wording only makes sense if the group figure includes the user's own words, so I take that as the intended meaning and write it down plainly in the comment. A user count above the group count is then simply wrong data.

It matters because these numbers leave the app. The analytics handlers read them straight off the conversation: one event carries wordsCapturedGroup, and other properties depend on whether blocsDiscardedYou, blocsDeletedYou or blocsEditedYou is above zero. A missed update there shows up as a quiet hole in the metrics and not as a failure anyone would notice.

I want methods that describe what happened, not which field to bump. recordBlocEdited, recordBlocDiscarded and recordBlocDeleted each take the number of words involved, and move the bloc count by one and the matching word count by that number. recordBlocHighlighted takes nothing, since the class has no highlighted-words counter to go with it.

The obvious alternative is one increment method per counter. It would spare callers the read and the addition, but it would keep the real problem, because the caller would still have to remember which two counters go together. Making the setters adjust their partner is worse: setWordsCapturedYou would start changing the group figure for callers who already set both, and their totals would come out too high. The setters therefore stay as they are.

For words, recordWordsTyped and recordWordsCaptured take the number of words and a byYou flag. The group count always moves, and the You count moves only when the flag is true. I prefer that to separate methods for the user and for others, because a caller handling a caption probably has the speaker as a condition already, and with a single entry point the group half cannot be forgotten.

Take a new conversation in which the user captures 8 words and somebody else captures 20. With only the setters, a caller that handles the first event by calling setWordsCapturedYou(8) and nothing else leaves wordsCapturedGroup at 0, so the user has captured more than the whole group. With recordWordsCaptured(8, true) followed by recordWordsCaptured(20, false), wordsCapturedYou is 8 and wordsCapturedGroup is 28, with no arithmetic on the caller's side.

The bloc side works out the same way. Two edits touching 12 and 5 words become recordBlocEdited(12) and recordBlocEdited(5), which leave blocsEditedYou at 2 and wordsEditedYou at 17. Getting there through the setters takes four reads and four writes, or a second tally kept somewhere else.

Once an object accumulates, there has to be a clean way to begin again. Setters overwrite, so leftovers from an earlier session vanish whenever a fresh total is stored, but a record call builds on whatever is already there. resetCounters puts all eleven word and bloc counters back to 0. It leaves convoTime, the rating, the flags, the strings and the participant data alone, because they are not tallies of events and a caller may still need them. Whether any caller reuses one conversation across sessions still has to be checked; if none does, the method is harmless.

I do not add range checks. The class keeps whatever it is given, and a single strict corner would be out of character. There is a practical side too: a live caption can shrink when it is revised, and a negative word count is then a reasonable way to take words back. The comments state this, along with the fact that 0 words still counts the bloc. The bloc count itself always goes up by one, whatever number of words is passed.

Setters and record calls can be mixed on the same counter, and the order decides the result. A setter replaces what was recorded before it, and a later record call adds on top of the stored total. For instance, setWordsTypedGroup(100) followed by recordWordsTyped(3, false) gives 103, while the reverse order gives 100. That follows from plain fields, but it is worth a sentence in the field comment so nobody expects the two to be kept apart.

The additions are ordinary unsynchronized read-and-write steps, just as a get followed by a set is today, so two threads recording at once could lose a count. Locking only the new methods would promise more than the unlocked getters and setters can honour, so I note in the header that record calls belong on one thread. The header also has to stop claiming that fields are written only through their own setters, and the comments on the bloc counters, the Group counters and getWordsTypedGroup need the same correction.

Tests should pin the pairings first: each bloc method moves its own two counters and no others, and highlighting moves only one. For typed and captured words they should cover both values of byYou, checking that the group count moves each time and the You count only for true. A further case should mix a setter with a record call in both orders. The last should fill every counter, set a rating and a convoTime, call resetCounters, and check that the counters read 0 while the other two keep their values.

@@ -1,9 +1,13 @@
 /*
  * Collects the statistics and flags of one conversation in a mutable holder: word and bloc
  * counters suffixed You and Group, role and mode flags, a rating with reasons, and participant
- * data. Every field is read and written only through its own final getter and setter, with no
- * validation or derived values. Counts, flags and strings start at 0, false and null and keep
- * whatever the caller last stored. The three lists start empty and are handed out by reference.
+ * data. Every field has its own final getter and setter, with no validation or derived values.
+ * The word and bloc counters can also be advanced event by event through the record methods and
+ * put back to 0 with resetCounters. Counts, flags and strings start at 0, false and null, and
+ * apart from those counters they keep whatever the caller last stored. The three lists start
+ * empty and are handed out by reference.
+ *
+ * Nothing here is synchronized, so record calls on one conversation belong on one thread.
  */
 package com.mivatia.ava_beta.models;
 
@@ -16,8 +20,10 @@
    private  int blocsDeletedYou;
 
     /**
-     * Bloc counters, like blocsDeletedYou above, are plain ints that the class never increments
-     * itself; callers compute totals and pass them to the setters.
+     * Bloc counters, like blocsDeletedYou above, are plain ints. Callers either pass a finished
+     * total to the setter or report each bloc through the matching record method. Both write the
+     * same field: a setter replaces what was recorded before it, and a later record call adds to
+     * the stored total.
      */
     private int blocsDiscardedYou;
 
@@ -36,8 +42,10 @@
     private int rating;
 
     /**
-     * Group counters sit beside the You counters with no link between them; nothing checks that
-     * wordsCapturedYou stays at or below wordsCapturedGroup.
+     * Group counters cover everyone in the conversation, the user included. recordWordsCaptured
+     * and recordWordsTyped move them together with the You counters. The setters do not, and
+     * nothing checks that wordsCapturedYou stays at or below wordsCapturedGroup when they are
+     * used.
      */
     private int wordsCapturedGroup;
 
@@ -305,6 +313,42 @@
     }
 
 
+    /**
+     * Counts one bloc edited by the user together with the words the edit touched. The words are
+     * added as given: 0 counts the bloc alone, and a negative number lowers the word total.
+     */
+    public final void recordBlocEdited(int words) {
+        this.blocsEditedYou++;
+        this.wordsEditedYou += words;
+    }
+
+    /**
+     * Counts one bloc discarded by the user together with the words it held, which are added as
+     * in recordBlocEdited.
+     */
+    public final void recordBlocDiscarded(int words) {
+        this.blocsDiscardedYou++;
+        this.wordsDiscardedYou += words;
+    }
+
+    /**
+     * Counts one bloc deleted by the user together with the words it held, which are added as in
+     * recordBlocEdited.
+     */
+    public final void recordBlocDeleted(int words) {
+        this.blocsDeletedYou++;
+        this.wordsDeletedYou += words;
+    }
+
+    /**
+     * Counts one bloc highlighted by the user. There is no word counter for highlights, so only
+     * the bloc count moves.
+     */
+    public final void recordBlocHighlighted() {
+        this.blocsHighlightedYou++;
+    }
+
+
     public final int getWordsEditedYou() {
         return this.wordsEditedYou;
     }
@@ -348,8 +392,8 @@
     }
 
     /**
-     * Counts typed words for the group, set separately from wordsTypedYou; no sum is computed
-     * here.
+     * Counts typed words for the group. Its setter leaves wordsTypedYou alone; only
+     * recordWordsTyped moves the two together.
      */
     public final int getWordsTypedGroup() {
         return this.wordsTypedGroup;
@@ -360,6 +404,18 @@
     }
 
 
+    /**
+     * Adds typed words to the group total, and to the user's own total as well when byYou is
+     * true. The words are added as given, so a negative number takes words back.
+     */
+    public final void recordWordsTyped(int words, boolean byYou) {
+        this.wordsTypedGroup += words;
+        if (byYou) {
+            this.wordsTypedYou += words;
+        }
+    }
+
+
     public final int getWordsCapturedGroup() {
         return this.wordsCapturedGroup;
     }
@@ -368,5 +424,37 @@
         this.wordsCapturedGroup = wordsCapturedGroup;
     }
 
+    /**
+     * Adds captured words to the group total, and to the user's own total as well when byYou is
+     * true. The words are added as given, so a caption that shrinks when it is revised can be
+     * corrected with a negative number.
+     */
+    public final void recordWordsCaptured(int words, boolean byYou) {
+        this.wordsCapturedGroup += words;
+        if (byYou) {
+            this.wordsCapturedYou += words;
+        }
+    }
+
+    /**
+     * Puts every word and bloc counter back to 0, so that recording can start afresh on this
+     * object. convoTime, the rating and its reasons, the flags, the strings and the participant
+     * data keep their values.
+     */
+    public final void resetCounters() {
+        this.blocsDeletedYou = 0;
+        this.blocsDiscardedYou = 0;
+        this.blocsEditedYou = 0;
+        this.blocsHighlightedYou = 0;
+
+        this.wordsCapturedGroup = 0;
+        this.wordsCapturedYou = 0;
+        this.wordsDeletedYou = 0;
+        this.wordsDiscardedYou = 0;
+        this.wordsEditedYou = 0;
+        this.wordsTypedGroup = 0;
+        this.wordsTypedYou = 0;
+    }
+
 
 }
